The flying artefact mishandles wear and breakage while its switch is on. Every artefact in the inventory loses durability each tick whenever any artefact is held in the main hand, so spare artefacts wear down without being used. When the held artefact finally breaks, the player keeps the ability to fly and the switch stays on. Nothing resets them afterwards, because a broken artefact no longer ticks. Only the artefact actually held should wear, and breaking it should withdraw flight and reset the switch, as putting the artefact away does.

The procedure runs from the item's inventory tick, once for each artefact stack the player carries, and receives that stack as `itemstack`. The decision about which branch to take, however, is based on the player's main-hand item, not on `itemstack`. When the main hand holds a flying artefact and the switch is 1, the wear block damages `_ist = itemstack` by one. So every artefact in the inventory is damaged on the same tick, not just the one in hand. The existing comment even admits that the ticking stack "may differ from the held stack", but nothing acts on that.

The second problem is in what happens when the wear call reports a break. The stack is shrunk by one and its damage is reset, and that is all. The player's `f_35936_` ability flag was set true by the first branch and stays true. `FlaingArtefactControlSwitch` stays 1. Since the stack is now gone, the item stops ticking, and the only code that sets the flag false and the switch back to 0 is the else branch of this same procedure. That branch never runs again unless some other artefact is still in the inventory.

Take a survival player holding their only artefact with one point of durability left and the switch at 1. Today, the tick that breaks it leaves mayfly true and the switch at 1 indefinitely. After the fix, the same tick sets mayfly false, calls `m_6885_` to push the abilities update, and writes 0 to the switch with a sync. Now take a player holding artefact A with artefact B in another slot. Today both A and B lose one point per tick. After the fix, A loses one point per tick and B keeps its durability.

For the first problem, I compare the ticking stack to the held stack by identity. The main-hand getter returns the very stack object stored in the inventory slot, and the inventory tick hands over that same object, so `itemstack == _heldStack` is true only for the selected slot. Comparing by item type would not help, because every artefact shares the same item. To avoid looking up the main hand twice, I pull the held stack into a local before the item check. The comment about non-living entities falling back to `ItemStack.f_41583_` still holds, since the local uses the same expression. Comparing by equality of contents is not an option either, because two fresh artefacts could compare equal.

Non-held artefacts still enter the first branch and still set `f_35936_` from the switch. That is harmless, because they write the same value the held one does, so I leave it alone. Offhand artefacts are not considered held, which matches how the item check already works.

For the second problem, I put the cleanup right after the shrink, inside the break block. I reuse the exact shapes already in the file: a `Player` pattern check to set `f_35936_` and call `m_6885_`, and the `ifPresent` lambda that assigns `_setval` and calls `syncPlayerVariables`. That way the reset behaves exactly like the one in the else branch. I set the flag to false directly rather than copying the else branch's `== 1200` comparison, because the intent here is clearly to revoke. The artefact is a damageable item that does not stack, so a break always empties the slot, and there is no need to test for emptiness first.

There is an ordering point to watch. If a second artefact is in the inventory and ticks later in the same tick, the main hand is now empty, so that stack goes to the else branch. There it sets the flag and resets the switch again, which agrees with what the break block just did. Creative players never reach any of this, because the game-mode check returns first. That stays correct, since the procedure never changes their flight.

Callers are unaffected. The item calls `execute(entity, itemstack)` with the same arguments, and the signature does not change. The class comment and the wear comment need updating so they describe the new rules: only the held stack wears, and a break turns flight and the switch off.

A test should give a survival player one artefact near its maximum damage with the switch at 1. It should tick until the break and then assert that the flag is false and the switch is 0. A second case should hold one artefact and carry another, then assert that only the held one's damage increases over several ticks.

@@ -15,6 +15,7 @@
 
 /**
  * Per-tick handling for the flying artefact, driven by the player's FlaingArtefactControlSwitch.
+ * Only the artefact held in the main hand wears down, and breaking it withdraws flight.
  */
 public class FlaingArtefactKiedyElementWEkwipunkuTickProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -35,23 +36,37 @@
 		}.checkGamemode(entity)) {
 			// Non-living entities compare against ItemStack.f_41583_, so for them this check fails
 			// and the else branch runs.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WizardModItems.FLAING_ARTEFACT) {
+			ItemStack _heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (_heldStack.m_41720_() == WizardModItems.FLAING_ARTEFACT) {
 				if (entity instanceof Player _player) {
 					// Without the capability, orElse supplies fresh PlayerVariables, so the flag
 					// follows that object's default switch value.
 					_player.m_150110_().f_35936_ = (entity.getCapability(WizardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WizardModVariables.PlayerVariables())).FlaingArtefactControlSwitch == 1;
 					_player.m_6885_();
 				}
-				// While the switch is 1, the ticking stack is processed once per tick. This may
-				// differ from the held stack.
-				if ((entity.getCapability(WizardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WizardModVariables.PlayerVariables())).FlaingArtefactControlSwitch == 1) {
+				// While the switch is 1, only the stack actually held in the main hand wears down,
+				// once per tick. Other artefacts in the inventory tick here too but are left alone.
+				if (itemstack == _heldStack
+						&& (entity.getCapability(WizardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WizardModVariables.PlayerVariables())).FlaingArtefactControlSwitch == 1) {
 					{
 						ItemStack _ist = itemstack;
 						// When this returns true, one item is removed from the stack and its value
-						// is set back to 0.
+						// is set back to 0. The broken artefact no longer ticks, so flight and the
+						// switch are withdrawn here or the player would keep them without it.
 						if (_ist.m_41629_(1, new Random(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
+							if (entity instanceof Player _player) {
+								_player.m_150110_().f_35936_ = false;
+								_player.m_6885_();
+							}
+							{
+								double _setval = 0;
+								entity.getCapability(WizardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.FlaingArtefactControlSwitch = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
 						}
 					}
 				}
